In the deleted-items list every row shows an express number, a station nickname and a recipient phone, but none of them can be copied. Staff who need the number for a lookup elsewhere, or want to paste a phone into another app, have to retype it. Tapping the nickname or phone opens a call dialog, and nothing handles a long press. A long press on any of the three values should put that text on the clipboard and confirm with a short message. A row with an empty value should say there is nothing to copy. Taps must keep opening the call dialogs as they do now.

Each bind writes `item.expressNo` into `tvNumber`, `item.nickName` into `tvReceivingPart` and `item.receiveMobile` into `tvPhoneNumber`. The only input wiring is three tap listeners. The nickname tap opens the station call dialog and the phone tap opens the recipient call dialog. The icon tap opens the delete confirm dialog. Nothing in the bind registers a long-press handler, so the express number, which is the value people most often need outside the app, can only be read off the screen and retyped.

The gap comes from how the row was built. The labels are plain display targets, and the only actions anyone thought of were calling and deleting. Copying is a natural third action for a list whose main content is tracking numbers and phone numbers. A long press is the usual gesture for it on Android, and it does not collide with any of the existing taps.

I want each of the three labels to copy exactly the text it shows. The number label copies `expressNo`, the nickname label copies `nickName` and the phone label copies `receiveMobile`. I considered making the nickname long press copy the station telephone, since the nickname tap dials `item.telephone` or falls back to `receiveMobile`. But copying something other than what the user is pressing on would be surprising. The phone label already offers a number to copy, so the nickname copies the nickname.

The copying itself belongs in one private helper in the adapter, next to the two call-dialog helpers. It takes a clip label, the text and the confirmation message. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast`. With one helper, the three listeners stay one-liners and the empty-value and confirmation behaviour cannot drift between them. The messages follow the existing Chinese UI text. The number uses "单号已复制", the nickname "网点名称已复制", the phone "电话已复制", and the empty case "暂无可复制的内容".

Unlike the call dialogs, this path does not cast `context` to `Activity`. Both `getSystemService` and `Toast.makeText` accept any `Context`. So the long press works even if the adapter were built with a non-Activity context. The one known caller constructs it with `this` from the activity, so in practice the context is an Activity anyway.

Empty values need a decision. `receiveDate` and `tookTime` already fall back to the raw string when parsing fails, which shows these beans can carry null fields. If `expressNo` or `receiveMobile` is null or "", putting an empty clip on the clipboard would silently wipe whatever the user had copied before. So the helper checks `text == null || text.equals("")`, the same test the nickname tap already applies to `item.telephone`. In that case it shows "暂无可复制的内容" and returns without touching the clipboard.

`getSystemService` can return null, for example with an unusual context. The helper returns quietly in that case instead of throwing inside a touch callback. Failing to copy is harmless, but crashing the list screen over it is not.

Each long-press listener returns true. That marks the gesture as consumed, so the framework does not also deliver a click when the finger lifts. This matters for the nickname and phone labels. Without it, a long press would copy the value and then pop up the call dialog on top of the toast. For `tvNumber`, which has no click listener, returning true is simply consistent.

Row reuse is the main edge case. A `convertView` carries its holder in its tag, and the adapter sets the tap listeners again on every bind so a reused row acts on its current item. The long-press listeners follow the same pattern. They are anonymous classes created in `bindItemView` and capture the final `item` local. When a recycled row is bound to a new item, its listeners are replaced and a long press copies the new row's values. Registering them once at holder creation would have been cheaper. It would also have left them reading a stale item, or forced me to store the item in the holder, which nothing else here does. I also reword the comment about listeners being reset on each bind to name long presses, so it stays accurate.

Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so no layout change is needed for the labels to receive the gesture. The existing underline on the nickname and phone text still signals that they are interactive. Nothing about their look changes.

Here is one example. Take a row whose `expressNo` is "7700123456". Today a long press on the number does nothing. Under the new lines the clipboard receives a plain-text clip labelled "expressNo" containing "7700123456", and the toast reads "单号已复制". A row whose `receiveMobile` is null shows an empty phone label today. A tap on it opens the recipient call dialog with a null number, and a long press does nothing. After the change, the tap is unchanged. The long press shows "暂无可复制的内容" and leaves the clipboard holding whatever it held before.

A second example: a row with `nickName` "东区网点", `telephone` "0571-1234" and `receiveMobile` "13800000000". A tap on the nickname still opens the station dialog with "0571-1234", because the tap listener's body is untouched. A long press on the nickname copies "东区网点" with the toast "网点名称已复制". A long press on the phone copies "13800000000" with "电话已复制". Neither long press opens a dialog.

Three imports are needed: `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`. All are platform classes alongside the `android.*` imports the file already has. No new library enters. The constructor, the `ViewHolder` fields and the event posted on the bus are untouched, so the activity keeps constructing the adapter with `(this, expressList, root, null)` exactly as now. The header comment gains a sentence describing the long-press copy, so it does not present the three taps as the row's only actions.

A test should pin down several things. A long press on each of the three labels leaves the shown text on the primary clip. A null or empty value leaves the previous clip in place. A long press on the nickname or phone does not open a call dialog. After a convertView is rebound to a different position, a long press copies the new item's values, not the old ones.

@@ -5,11 +5,15 @@
  * a call dialog, which needs the context to be an Activity. Tapping the icon opens a confirm
  * dialog, and confirming posts an ExpressTrackItem on the shared bus; the adapter itself does not
  * touch its list. The two time strings live in fields that each bind overwrites just before
- * reading them.
+ * reading them. Long-pressing the express number, nickname or phone copies that shown text to the
+ * system clipboard and confirms with a toast; an empty value is reported and nothing is copied.
+ * Long presses are consumed, so they never open the call dialogs.
  */
 package com.bravivan.express.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,6 +82,24 @@
         callDialog = TipDialog2.createCallDialogWithTitle((Activity) context, tel,"是否致电网点？");
         callDialog.setCanceledOnTouchOutside(true);
         callDialog.show();
+    }
+
+    /**
+     * Puts text on the system clipboard so a value from the row can be pasted elsewhere, then
+     * confirms with a short toast. Null or empty text is not copied, so the clipboard keeps what
+     * it held; a toast says there is nothing to copy instead. Needs no Activity context.
+     */
+    private void copyToClipboard(String label, String text, String copiedTip) {
+        if (text == null || text.equals("")) {
+            Toast.makeText(context, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -115,14 +138,22 @@
 
         //单号
         holder.tvNumber.setText(item.expressNo);//单号
+        // Long-pressing the number copies it; returning true consumes the press.
+        holder.tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("expressNo", item.expressNo, "单号已复制");
+                return true;
+            }
+        });
         //网点
         holder.tvReceivingPart.setText(item.nickName);
         // setFlags replaces all of the paint's flags with underline alone, which is why
         // anti-aliasing is switched back on next.
         holder.tvReceivingPart.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.tvReceivingPart.getPaint().setAntiAlias(true);
-        // Listeners are set again on every bind so a reused row acts on its current item, not the
-        // one it showed before.
+        // Tap and long-press listeners are set again on every bind so a reused row acts on its
+        // current item, not the one it showed before.
         holder.tvReceivingPart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +167,15 @@
 
             }
         });
+        // Long-pressing copies the shown nickname; returning true keeps the press from also
+        // opening the station call dialog.
+        holder.tvReceivingPart.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("nickName", item.nickName, "网点名称已复制");
+                return true;
+            }
+        });
         //电话
         holder.tvPhoneNumber.setText(item.receiveMobile);
         // Same flag reset and anti-alias restore as the nickname text.
@@ -145,6 +185,14 @@
             @Override
             public void onClick(View v) {
                 showRecipientCallDialog(item.receiveMobile);
+            }
+        });
+        // Long-pressing copies the shown phone instead of offering a call.
+        holder.tvPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("receiveMobile", item.receiveMobile, "电话已复制");
+                return true;
             }
         });
 
